The answer-editing dialog's show method does too many jobs at once. It reloads the text, places the cursor, rebuilds the same bottom-anchored, full-width window layout and keyboard flags, and re-marks the field as focusable on every call, even though only the text changes between shows. The click handler also repeats the dismiss call in each branch. The method is hard to read and easy to break when someone adjusts the layout. Please simplify the class so one-time setup happens once and each show only refreshes what can change. The dialog should look and behave exactly as it does now.

Right now `show()` does four separate things in one long body. It copies `answer` into `answerEdit` and, when the answer is non-empty, moves the cursor to `answer.length()`. It fetches the window and sets gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. It clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_VISIBLE`. Then it calls `super.show()`, marks the field focusable twice over and requests focus. Of all that, only the text depends on anything that changes between shows. The window values are constants, and focusability is a property of the view. Every show rewrites them with the same values.

The constructor already sets the precedent. Its comment says the views and button listeners are built there so they exist before `setAnswer` or `show` is called. The window belongs in the same category. The dialog creates its window in the `Dialog` constructor, so `getWindow()` is available once `initView()` has run. Layout params and soft input mode set before the first show take effect when the window is added. So I'll move the window setup into its own `configureWindow()` method, call it once from the constructor right after `initView()`, and update the constructor comment to say the window layout is set there too and isn't reapplied each show. Inside that method an early return on a null window replaces the nested `if`. The body reads flat and keeps the existing comment about clearing the flags.

The two focusability calls go into `initView()`, right after `answerEdit` is looked up. Focusable and focusable-in-touch-mode are plain view state. Setting them once before the first show has the same effect as setting them after every `super.show()`. The `requestFocus()` call has to stay after `super.show()`, because the existing comment explains that focus is taken once the window is visible. I keep that line and its comment exactly where they are.

The text refresh moves into `bindAnswer()`, which `show()` calls before `super.show()`, the same point at which the text is set now. The comment about reloading the field on every show, so text from a cancelled edit is discarded, moves with it. That behaviour is the whole reason this part must stay per-show. The caller builds the dialog, calls `setAnswer(bean.getLastAnswer())`, sets the listener and calls `show()`. It doesn't reuse instances today, but nothing stops a future caller from doing so.

For the cursor I'll use `answerEdit.setSelection(answerEdit.length())` with no emptiness check. This lets the `TextUtils` import go, since that check is its only use. The two forms agree on every ordinary input. With `answer` equal to "hello", the current code sets the text and selects 5. The new line reads the field's length, also 5, and selects 5. With a null answer, the current code shows an empty field and skips the selection. The new code shows an empty field and selects 0, which is where the cursor already sits in an empty `EditText`, so nothing visible changes. An empty string behaves the same way. Reading the length from the field also ties the cursor to what the field actually holds rather than to the stored string. If the layout ever carried an input filter that shortens the text, the stored length could point past the end. As far as I can tell the layout has no such filter today, so this is only a safety margin, not a change anyone would notice. I'll rewrite the cursor comment to cover the empty case at 0 next to the five-character example.

The click handler has a `switch` whose two cases both end in `dismiss()`, and one of them does nothing else. Only the confirm and cancel views get `this` as their listener in `initView()`, so every call to `onClick` comes from one of those two views. That lets me write it as a single condition: if the id is the confirm view and a listener is set, pass on the trimmed text. Then dismiss unconditionally. The order stays the same: the listener runs before `dismiss()`, just as in the confirm case now. The cancel path still only dismisses. The trim comment stays beside the call it explains. An `if` on the id also avoids relying on resource ids being compile-time constants, which a `switch` needs. It's a small bonus, not the reason for the change.

I thought about going further and replacing the stored `context` field with the dialog's own `getContext()`. I'm not doing it. The dialog's context is themed with `R.style.EditUserAnswerStyle`, while `initView()` inflates through the context that was passed in. Switching could change how the layout is styled, so it's not a pure simplification. For the same reason I keep the explicit inflate and `setContentView(rootView)` rather than the id-based overload.

One subtle point is that `SOFT_INPUT_STATE_VISIBLE` is now set once rather than before each show. Soft input mode is stored in the window's attributes and lasts for the window's lifetime. A dismissed dialog keeps its window, so a second `show()` on the same instance finds the mode still set and opens the keyboard as before. Gravity, width and height persist the same way, so a reused dialog still appears full width at the bottom.

Nothing public changes. `setAnswer`, `setListener`, `show`, `onClick` and the `AnswerListener` interface keep their signatures. `AnswerInputCallback` still implements `onConfirm(String)` and still receives the trimmed text, an empty string for whitespace-only input. The two new helpers are private and sit just above the interface.

A test should show the dialog with "hello" and check that the field holds "hello" with the selection at 5. It should show again with a null answer and check an empty field with the selection at 0. After show it should check the window's gravity, its width, and that `FLAG_NOT_FOCUSABLE` is cleared. It should also check that clicking cancel dismisses without calling the listener, and that clicking confirm with "  x " delivers "x" and then dismisses.

The class header comment still holds: show copies the text, opens the keyboard and focuses the field, and both buttons dismiss. It needs no change.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +28,18 @@
     public EditAnswerDialog(@NonNull Context context) {
         super(context, R.style.EditUserAnswerStyle);
         this.context = context;
-        // The views and button listeners are built here, so they exist before setAnswer or show is
-        // called.
+        // The views, button listeners and window layout are set up once here, so they exist before
+        // setAnswer or show is called and are not reapplied on every show.
         initView();
+        configureWindow();
     }
 
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_answer, null);
         setContentView(rootView);
         answerEdit = findViewById(R.id.user_answer_edittext);
+        answerEdit.setFocusable(true);
+        answerEdit.setFocusableInTouchMode(true);
         findViewById(R.id.user_answer_confirmview).setOnClickListener(this);
         findViewById(R.id.user_answer_cancelview).setOnClickListener(this);
     }
@@ -52,47 +54,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_answer_confirmview:
-                if (listener != null) {
-                    // Trimming means whitespace-only input arrives as an empty string.
-                    listener.onConfirm(answerEdit.getText().toString().trim());
-                }
-                dismiss();
-                break;
-            case R.id.user_answer_cancelview:
-                dismiss();
-                break;
+        if (v.getId() == R.id.user_answer_confirmview && listener != null) {
+            // Trimming means whitespace-only input arrives as an empty string.
+            listener.onConfirm(answerEdit.getText().toString().trim());
         }
+        // Only the confirm and cancel buttons use this listener, and both close the dialog.
+        dismiss();
     }
 
     @Override
     public void show() {
+        bindAnswer();
+        super.show();
+        // Focus is requested after super.show(), once the window is visible.
+        answerEdit.requestFocus();
+    }
+
+    // Makes the dialog a full-width sheet anchored to the bottom of the screen and lets it take
+    // keyboard focus, so the soft keyboard opens for the EditText.
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        // Clearing these flags lets the window take focus and input-method interaction, so the
+        // keyboard can serve the EditText.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void bindAnswer() {
         // Reloads the field from answer on every show, discarding text left from a cancelled edit;
         // a null answer shows an empty field.
         answerEdit.setText(answer);
-        if (!TextUtils.isEmpty(answer)) {
-            // Puts the cursor after the last character, for example at 5 for a five-character
-            // answer.
-            answerEdit.setSelection(answer.length());
-        }
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            // Clearing these flags lets the window take focus and input-method interaction, so the
-            // keyboard can serve the EditText.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        super.show();
-        answerEdit.setFocusable(true);
-        answerEdit.setFocusableInTouchMode(true);
-        // Focus is requested after super.show(), once the window is visible.
-        answerEdit.requestFocus();
+        // Puts the cursor after the last character of the field, for example at 5 for a
+        // five-character answer and at 0 for an empty one.
+        answerEdit.setSelection(answerEdit.length());
     }
 
     public interface AnswerListener {
